When hovering over shop stock, the screen prints "Buy: N" in the same grey whether or not the player has enough coins. The player has to compare that number against the "Coins:" figure in the other corner to know whether a click will do anything. A buy price the player cannot pay should be drawn in red, so it is obvious at a glance. Sell prices, affordable buy prices and items without a price should look exactly as they do now. The price text itself must not change.

Today getPriceText does two jobs in one loop. It walks every slot of the container and hit-tests the mouse against an 18×18 box that starts one pixel up and left of the slot. It skips empty slots. For the first non-empty slot under the mouse it looks up the coin value with CVCalculator.getCV, returns null when that value is not positive, and otherwise builds "Buy: " or "Sell: " from the ceiling of the value times the matching ContainerShop multiplier. Indices below SHOP_SLOTS (54) count as stock and anything at or above it counts as the player's inventory. func_146979_b draws whatever string comes back, right-aligned on the inventory label row, in the fixed colour 4210752.

The screen already knows both numbers a player needs: the price of the hovered item and the total from CVCalculator.getTotalPlayerCoinValue(player), which it prints in the top-right corner. It never compares them. So the one fact that matters before clicking a shop slot, whether the purchase is possible, is left for the player to work out.

The simplest way to get that comparison is to pull the two parts of getPriceText apart. One private helper finds the hovered slot index and returns -1 when nothing is hovered. It keeps the hit test exactly as it is, including skipping null stacks, so the first matching non-empty slot still wins. A second private helper turns a slot index into the rounded price and returns -1 when the coin value is not positive. getPriceText then becomes a small composition of the two: it still returns null in the same cases and still prints the same "Buy: " or "Sell: " prefix and integer. That matters because the method is public, and the screen tests that already drive GuiShop may well rely on its text.

On top of those helpers, a new public check, isTooExpensive(x, y), answers whether the hovered item is shop stock whose price is above the player's coins. I make it public for the same reason getPriceText is public: a test can assert on it with plain mouse coordinates, without inspecting draw calls. It returns false for player-inventory slots, because selling never costs coins. It also returns false when nothing priced is hovered.

I considered folding the colour decision into getPriceText, for example by returning a formatting code inside the string. That would change the text the method returns, and any caller or test comparing against "Buy: 6" would break. Keeping the colour as a separate decision in the foreground layer leaves the string contract alone. Another option was to cache the hovered index in a field during func_73863_a, but that adds per-frame state for no real gain. Running the hit test twice on a 90-slot container is trivial.

The comparison is strictly greater-than. If the player holds exactly the price, the item is affordable and stays grey. The result of getTotalPlayerCoinValue is already concatenated straight into the coins label, so it is probably a plain number, and comparing the int price against it works for any numeric type. I call it again rather than parsing the label. The coins line itself stays as it is.

Here is an example with a stock item whose coin value is 4. The buy price is ceil(4 × 1.5) = 6. Today the player with 5 coins sees "Buy: 6" in 4210752. With the new check, 6 > 5, so the same text is drawn in the red colour. With 6 coins the check is false and nothing changes. For the same item in the player's inventory, the sell price is ceil(4 × 0.3) = ceil(1.2) = 2. It always shows "Sell: 2" in the usual grey, because the index is at least SHOP_SLOTS.

For edge cases: an item with a non-positive coin value still yields no text, and isTooExpensive is false because the price helper returns -1. A hovered empty slot is skipped by the hit test as before, so a hover over empty stock shows nothing and is never red. A positive value times a positive multiplier rounds up to at least 1, so -1 can never be confused with a real price.

The drawing change is confined to the last statement of func_146979_b. The price is still right-aligned using its width, at the same y, and only the colour argument varies. The dark red value goes into a named constant beside SHOP_SLOTS, so the meaning of the number is stated once. The class javadoc and the header comment both describe what the foreground shows, so each gets a sentence about the red price. Otherwise they would be incomplete about behaviour a player now sees.

A test should pin down several cases. With the shop screen open and the mouse over a stock slot holding a valued item, getPriceText keeps returning "Buy: " plus the rounded price. isTooExpensive is true when the player's coins are one below that price and false when they equal it. Over a player inventory slot holding the same item, isTooExpensive is false regardless of coins. Over an empty slot it is false and getPriceText is null.

Nothing outside this class has to change. GuiHandler constructs GuiShop with the same two arguments. ContainerShop's multipliers and CVCalculator are used exactly as before, and no stored data or network message is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop screen over a ContainerShop. The draw call stores the mouse position, and the
  * foreground layer uses it to find the hovered slot and print its price. The slot index tells
- * whether that price is a buy or a sell figure.
+ * whether that price is a buy or a sell figure, and a buy price above the player's coins is drawn
+ * in red.
  */
 package io.gallemex.RSMC.gui;
 
@@ -21,7 +22,8 @@
 /**
  * A villager's shop on the six-row chest panel: the stock above, the player's inventory below.
  * ContainerShop does the buying and selling; the screen shows the player's coins and the price of
- * the hovered item (buying: 1.5 times its coin value, selling: 0.3 times, rounded up).
+ * the hovered item (buying: 1.5 times its coin value, selling: 0.3 times, rounded up). A buy price
+ * the player cannot pay is drawn in dark red instead of the usual grey.
  */
 public class GuiShop extends GuiGuffContainer {
 	private static final ResourceLocation background = new ResourceLocation("textures/gui/container/generic_54.png");
@@ -30,6 +32,8 @@
 	 * the index alone chooses Buy or Sell.
 	 */
 	private static final int SHOP_SLOTS = 54;
+	/** Dark red, used for a buy price that is higher than the player's coins. */
+	private static final int UNAFFORDABLE_COLOR = 0xAA0000;
 
 	private final EntityPlayer player;
 	private final ContainerShop container;
@@ -51,8 +55,8 @@
 		return false;
 	}
 
-	/** The price line for the item under the mouse, or null. */
-	public String getPriceText(int x, int y) {
+	/** Container index of the first non-empty slot under the mouse, or -1. */
+	private int getHoveredSlot(int x, int y) {
 		for (int i = 0; i < container.field_75151_b.size(); i++) {
 			Slot slot = container.func_75139_a(i);
 			int sx = field_147003_i + slot.field_75223_e, sy = field_147009_r + slot.field_75221_f;
@@ -61,15 +65,43 @@
 			// sx=8, x counts from 7 through 24.
 			if (stack == null || x < sx - 1 || x >= sx + 17 || y < sy - 1 || y >= sy + 17)
 				continue;
-			double value = CVCalculator.getCV(stack);
-			// An item with no positive coin value shows no price at all.
-			if (value <= 0)
-				return null;
-			// Prices are rounded up, so a scaled value of 4.2 shows as 5.
-			return i < SHOP_SLOTS ? "Buy: " + (int) Math.ceil(value * ContainerShop.SHOP_BUY_MULTIPLIER)
-					: "Sell: " + (int) Math.ceil(value * ContainerShop.SHOP_SELL_MULTIPLIER);
+			return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/** The buy or sell price of the item in slot i, or -1 if it has no positive coin value. */
+	private int getPrice(int i) {
+		double value = CVCalculator.getCV(container.func_75139_a(i).func_75211_c());
+		// An item with no positive coin value shows no price at all.
+		if (value <= 0)
+			return -1;
+		// Prices are rounded up, so a scaled value of 4.2 shows as 5.
+		return i < SHOP_SLOTS ? (int) Math.ceil(value * ContainerShop.SHOP_BUY_MULTIPLIER)
+				: (int) Math.ceil(value * ContainerShop.SHOP_SELL_MULTIPLIER);
+	}
+
+	/** The price line for the item under the mouse, or null. */
+	public String getPriceText(int x, int y) {
+		int i = getHoveredSlot(x, y);
+		if (i < 0)
+			return null;
+		int price = getPrice(i);
+		if (price < 0)
+			return null;
+		return (i < SHOP_SLOTS ? "Buy: " : "Sell: ") + price;
+	}
+
+	/**
+	 * True when the item under the mouse is shop stock whose buy price is higher than the player's
+	 * coins. Sell prices and unpriced items are never too expensive.
+	 */
+	public boolean isTooExpensive(int x, int y) {
+		int i = getHoveredSlot(x, y);
+		if (i < 0 || i >= SHOP_SLOTS)
+			return false;
+		int price = getPrice(i);
+		return price > 0 && price > CVCalculator.getTotalPlayerCoinValue(player);
 	}
 
 	@Override
@@ -87,8 +119,10 @@
 		field_146289_q.func_78276_b(coins, field_146999_f - 8 - field_146289_q.func_78256_a(coins), 6, 4210752);
 		field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
 		String price = getPriceText(mouseX, mouseY);
-		if (price != null)
-			field_146289_q.func_78276_b(price, field_146999_f - 8 - field_146289_q.func_78256_a(price), field_147000_g - 96 + 2, 4210752);
+		if (price != null) {
+			int color = isTooExpensive(mouseX, mouseY) ? UNAFFORDABLE_COLOR : 4210752;
+			field_146289_q.func_78276_b(price, field_146999_f - 8 - field_146289_q.func_78256_a(price), field_147000_g - 96 + 2, color);
+		}
 	}
 
 	@Override
